Synced lyrics often run slightly ahead of or behind the audio. This happens with LRC files that carry an offset tag, and with files timed against a different encode of the track. Today the task that moves the lyric view to the current line takes the player position as it is, so there is no way to shift the lyrics without rewriting the file's timestamps. Callers should be able to give a per-track adjustment in milliseconds that moves which line is highlighted. Existing callers that give no adjustment must behave exactly as they do now.

In mode 0, `run()` casts the target to `LrcView` and returns early unless the view's `ثيغه()` check passes. It then runs a binary search over the view's `ﺵﺱﻭع` list of `LrcLine` objects to find the last line whose `time` is at or before the task's `time`. If that index differs from `ﻍغجﺡ`, it stores the index and calls `ﻝجﻭق(found, lrcView.فمضﺝ)` to redraw. The only input to the lookup is the raw `time` the task was built with. Nothing can nudge it, so a lyric file that is consistently early or late stays that way on screen.

An LRC offset is a signed number of milliseconds. By the usual convention, a positive offset makes each line appear earlier. That is the same as looking lines up at `time + offset` rather than at `time`. The adjustment belongs with the task, because the task is what carries a position to the view. So I am adding a `long offset` field next to `time`. I am also adding a four-argument constructor that takes the offset last, and the existing three-argument constructor delegates to it with `0L`. That keeps every current `new LrcTask(target, time, mode)` call compiling, and those calls produce an effective lookup time equal to `time`, as before. The public `time` field keeps its meaning as the player position. I do not fold the offset into it, so anything that reads `time` off a task still sees the real position.

I am also moving the search itself out of `run()` into a static method that takes the line list and a lookup time and returns the index. There are two reasons. First, with the offset in play, the lookup time is no longer just the field, and a helper with a parameter named for what it is reads more clearly than rewriting every `time` inside the loop. Second, the search is the part worth pinning down in tests. As a pure function over a list of `LrcLine`, a test can call it directly without building an `LrcView` or going through the `ثيغه()` gate. The body is kept exactly as it is, with the same bounds, the same `continue`, the same `i >= lines.size()` check and the same default of 0. The only change is that it compares against the parameter. Any input that gave a given index before gives the same index now.

I considered applying the offset outside the task, with callers adding it to the position before constructing the task. That spreads the sign convention over every call site and makes it easy to add the offset twice. I also considered storing the offset on the view. But the view's fields here are ones I only read, call, or set to the current index, and I should not give them new responsibilities from this class. Carrying the offset on the task keeps the change local.

Here is an example with lines starting at 0, 10000 and 20000 and a position of 9500. Under the present code, the search starts with `i = 0` and `size = 3`. It probes `m = 1`, and 9500 is below 10000, so `size` becomes 0. Then it probes `m = 0`, finds 9500 at or past 0, sets `i = 1`, sees 9500 below 10000, and settles on index 0. With an offset of 500 the lookup time is 10000. The first probe at `m = 1` is not below 10000, so `i` becomes 2. Since 10000 is below 20000, the result is index 1, and the view moves to the second line half a second early. With the three-argument constructor the offset is 0, the lookup time stays 9500, and the result is index 0, the same as today.

A negative offset works the same way in the other direction. A position of 10500 with an offset of -1000 looks up 9500 and stays on index 0 until the position reaches 11000. If the sum goes below zero, or below the first line's start, the search simply falls through with `found` at 0, as it already does for an early position. No clamping is needed to keep the result in range.

The redraw condition is untouched. The view is only updated when the computed index differs from `ﻍغجﺡ`, so a changed offset takes effect on the next task without forcing extra redraws.

The class Javadoc should mention that mode 0 honours the offset and what its sign means, so callers do not have to guess the direction. The new field gets a one-line comment saying the same. The non-zero mode branch still throws `UnsupportedOperationException`, and the offset does not touch it.

Tests should call the static search directly. They should cover a lookup before the first line giving 0, a lookup exactly on a line's start giving that line, one millisecond before the next start staying on the previous line, a lookup past the last line giving the last index, and a single-line list. Mode 0 should also be checked with positive and negative offsets to confirm the sign convention, and to confirm that the three-argument constructor leaves `offset` at 0.

@@ -19,18 +19,26 @@
 
  */
 /**
- * Mode 0 moves an LrcView to the line for the given time. Any other mode reports the time as a
- * PositionEvent.
+ * Mode 0 moves an LrcView to the line for the given time, shifted by an optional offset in
+ * milliseconds; a positive offset shows each line earlier, as an LRC offset tag does. Any other
+ * mode reports the time as a PositionEvent.
  */
 public final class LrcTask implements Runnable {
     public final int mode;
     public final Object target;
     public final long time;
+    /** Milliseconds added to {@link #time} before the line is looked up; positive shows lines earlier. */
+    public final long offset;
 
     public LrcTask(Object target, long time, int mode) {
+        this(target, time, mode, 0L);
+    }
+
+    public LrcTask(Object target, long time, int mode, long offset) {
         this.mode = mode;
         this.target = target;
         this.time = time;
+        this.offset = offset;
     }
 
     @Override
@@ -42,22 +50,7 @@
                     int ignored = LrcView.ﻙﺫتك;
                     if (!lrcView.ثيغه()) return;
                     ArrayList lines = lrcView.ﺵﺱﻭع;
-                    int size = lines.size();
-                    int found = 0;
-                    int i = 0;
-                    // binary search for the last line that starts at or before the given time
-                    while (i <= size) {
-                        int m = (i + size) / 2;
-                        if (time < ((LrcLine) lines.get(m)).time) {
-                            size = m - 1;
-                            continue;
-                        }
-                        i = m + 1;
-                        if ((i >= lines.size()) || (time < ((LrcLine) lines.get(i)).time)) {
-                            found = m;
-                            break;
-                        }
-                    }
+                    int found = lineAt(lines, time + offset);
                     // Redraws only when the current line actually changes.
                     if (found != lrcView.ﻍغجﺡ) {
                         lrcView.ﻍغجﺡ = found;
@@ -80,4 +73,28 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Returns the index of the last line in {@code lines} that starts at or before {@code at},
+     * or 0 when {@code at} lies before the first line. The lines must be sorted by start time.
+     */
+    public static int lineAt(ArrayList lines, long at) {
+        int size = lines.size();
+        int found = 0;
+        int i = 0;
+        // binary search for the last line that starts at or before the given time
+        while (i <= size) {
+            int m = (i + size) / 2;
+            if (at < ((LrcLine) lines.get(m)).time) {
+                size = m - 1;
+                continue;
+            }
+            i = m + 1;
+            if ((i >= lines.size()) || (at < ((LrcLine) lines.get(i)).time)) {
+                found = m;
+                break;
+            }
+        }
+        return found;
+    }
 }
